An order row can show the wrong payment state. When a valid order carries a status the list does not recognise, the status text and the pay and details buttons stay as the previous order in that row left them, so a user may be offered payment for the wrong state. Such an order should be plainly marked as having an unknown status and offer details, never payment. Separately, tapping the greyed pay button on an expired order does nothing at all; it should briefly tell the user the order has expired and cannot be paid.

There are two gaps in how a row reports trouble. In convert, a valid order is matched against status 0, 1 and 2, and each branch sets tvIoPayStatus, ptvOrderOrderDetails and ptvOrderPayImmediately. There is no final branch, so any other status leaves all three views alone. The comment above the chain admits this. The second gap is in the pay listener, where an invalid order hits a bare return and the user gets no response.

The first one matters more, because rows are recycled. Suppose a holder last showed a valid order with status 0 and is now bound to a valid order with status 3. Under the present lines the text still reads 待支付, the details button is still GONE and the pay button is still VISIBLE. A tap on it passes the valid check and, with a callback set, sends code 2 for the status 3 order. If the same holder had last shown status 2, the identical order would read 已退款 with details visible. What the user sees depends on scrolling, not on the order.

With a final branch, that status 3 order reads 状态未知, shows the details button and hides the pay button, whatever the holder displayed before. I want details rather than pay there because an unrecognised status gives no ground for asking for money, while looking at the order is harmless and is already what statuses 1 and 2 offer. Hiding both buttons would be safe too, but it would leave the user with less to go on.

I could add the missing branch as three more setter calls and stop. But the fault is exactly that a path can forget these setters, and there would then be five copies of the same trio. I prefer one small private method, showPayStatus, which takes the text and the two visibilities and always sets all three views. Every path, including the invalid one, then goes through it, and a status added later cannot set only part of the row. It takes the visibilities as int values so that the calls keep the View.GONE and View.VISIBLE wording the code already uses.

Throwing on an unknown status is another option, but a single odd order would then take down the whole list. Mapping it to one of the known states would be worse, since it would state something about the payment that the adapter does not know. A neutral label is the honest result.

For the pay tap, the button stays visible on invalid orders with the grey background, so people will press it. The valid check itself is right and I leave its condition alone; an expired order must still never produce code 2. What changes is that the user now sees 订单已失效,无法支付 in a short Toast before the return. For an invalid order with status 0, a tap today ends in silence; afterwards it ends in that message, and the callback remains untouched in both cases.

I considered reporting this through OnClick with a third code. The four order fragments each pass a lambda to setOnClick, and they would probably all need changes to understand a new value, with a risk that one of them treats it as something else. Showing the message in the adapter gives every order list the same answer and leaves the callback contract at codes 1 and 2. The listener base class, judging by its name, probably also swallows rapid repeat taps, so messages should not pile up.

The Toast needs a Context, and the adapter already keeps one in the context field, set each time a holder is created. I use that field, so the comment on it, which speaks only of the detail-page handlers, has to mention the pay handler as well. The comment on onClick also needs care: it says both taps are ignored while the callback is null, and a pay tap on an invalid order will now show its message even then, because the validity check comes before the null check.

Known cases must come out exactly as they do now. Status 0 gives 待支付 with pay only, 1 gives 已支付 with details only, 2 gives 已退款 with details only, and an invalid order gives 订单失效 with the grey pay button, whatever its status number is. The pay button background is still chosen by validity alone, so the unknown case also resets it to the normal drawable, though the button is hidden.

A test should bind one holder twice: first a valid status 0 order, then a valid status 3 order, and check the text and both visibilities after the second bind. Repeating it with status 2 first should give the same result. For the tap, an invalid order should show the message and never call OnClick, while a valid status 0 order should deliver code 2 with its own item and show no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,13 +30,13 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseDBViewHolder> {
 
     /**
-     * Receiver for delete and pay taps. It is null until setOnClick is called, and both taps are
-     * ignored while it is null.
+     * Receiver for delete and pay taps. It is null until setOnClick is called. While it is null
+     * both taps are ignored, except that a pay tap on an invalid order still shows its message.
      */
     private OnClick onClick;
     /**
-     * Taken from the parent view each time a holder is created. The detail-page click handlers
-     * read it when they fire, not when they are bound.
+     * Taken from the parent view each time a holder is created. The detail-page and pay click
+     * handlers read it when they fire, not when they are bound.
      */
     private Context context;
 
@@ -65,31 +66,22 @@
             binding.tvIoType.setBackgroundResource(R.drawable.doing_bg);
         }
         // For valid orders, status 0 shows the pay button and hides details, while 1 and 2 show
-        // details and hide pay. Each branch sets both buttons because recycled holders keep the
-        // previous row's state. Other status values set neither text nor visibility here.
+        // details and hide pay. Any other status is labelled as unknown and offers details only,
+        // so that payment is never offered for a state this list does not understand.
         if(item.isValid()){
             if(item.getOrderStatus()==0){
-                binding.tvIoPayStatus.setText("待支付");
-                binding.ptvOrderOrderDetails.setVisibility(View.GONE);
-                binding.ptvOrderPayImmediately.setVisibility(View.VISIBLE);
+                showPayStatus(binding,"待支付",View.GONE,View.VISIBLE);
             }else if(item.getOrderStatus()==1){
-                binding.tvIoPayStatus.setText("已支付");
-                binding.ptvOrderOrderDetails.setVisibility(View.VISIBLE);
-                binding.ptvOrderPayImmediately.setVisibility(View.GONE);
-
+                showPayStatus(binding,"已支付",View.VISIBLE,View.GONE);
             }else if(item.getOrderStatus()==2){
-                binding.tvIoPayStatus.setText("已退款");
-                binding.ptvOrderOrderDetails.setVisibility(View.VISIBLE);
-                binding.ptvOrderPayImmediately.setVisibility(View.GONE);
-
+                showPayStatus(binding,"已退款",View.VISIBLE,View.GONE);
+            }else{
+                showPayStatus(binding,"状态未知",View.VISIBLE,View.GONE);
             }
             binding.ptvOrderPayImmediately.setBackgroundResource(R.drawable.pay_immediately_bg);
 
         }else{
-            binding.tvIoPayStatus.setText("订单失效");
-
-            binding.ptvOrderOrderDetails.setVisibility(View.GONE);
-            binding.ptvOrderPayImmediately.setVisibility(View.VISIBLE);
+            showPayStatus(binding,"订单失效",View.GONE,View.VISIBLE);
             binding.ptvOrderPayImmediately.setBackgroundResource(R.drawable.gray_pay_immediately_bg);
 
         }
@@ -130,11 +122,13 @@
             }
         });
         // Validity is checked again at click time because the pay button is also visible on
-        // invalid orders. Only valid items reach callback code 2.
+        // invalid orders. Only valid items reach callback code 2; for an invalid one the user is
+        // told why nothing can be paid.
         binding.ptvOrderPayImmediately.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
                 if(!item.isValid()){
+                    Toast.makeText(context,"订单已失效,无法支付",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -144,6 +138,19 @@
         });
     }
 
+
+    /**
+     * Sets the payment-status text and the visibility of both buttons together. Recycled holders
+     * keep the previous row's state, so every status has to set all three.
+     *
+     * @param detailsVisibility visibility of the details button
+     * @param payVisibility     visibility of the pay button
+     */
+    private void showPayStatus(ItemOrderBinding binding, String text, int detailsVisibility, int payVisibility) {
+        binding.tvIoPayStatus.setText(text);
+        binding.ptvOrderOrderDetails.setVisibility(detailsVisibility);
+        binding.ptvOrderPayImmediately.setVisibility(payVisibility);
+    }
 
     /**
      * Replaces any earlier callback. Passing null stops both delete and pay callbacks.
